The account settings state mixes two things: the settings that come from the server, and the sheet the screen has open. The rule that a reload replaces the first and keeps the second exists only as an inline copy in the view model's reload. Opening a sheet sets the same field separately, and nothing tells repository implementers that the sheet they return is ignored. Please have the state itself define how it changes in both cases, and document which part belongs to whom. Behaviour and everything callers use today must stay the same.

EditAccountSettingsState carries four values: accountId, actionConfig, selection and sheet. The first three describe the account, and EditAccountSettingsRepository.load supplies them. The fourth, sheet, is an Int? that defaults to null and records which sheet a tap opened. The type does not mark this split. Its comment explains sheet, but it does not say that the other three fields have a different source.

Two pieces of code outside the state know how sheet behaves. EditAccountAction.invoke returns state.copy(sheet = kind), and reload returns settings.copy(sheet = it.sheet). The first is easy to follow. The second reads backwards: it starts from the loaded state and patches the screen's current sheet into it, although the intent is to take the current state and refresh its settings. A reader has to work out that this copy exists to discard whatever sheet the repository returned.

The cause is that load returns a full EditAccountSettingsState, so every implementation hands back a sheet that has no meaning at that point. The cleanest model would be a separate type for the loaded settings, without a sheet. I decide against it because it changes the return type of load, and implementations of that interface probably live elsewhere and would stop compiling. It would also affect how the state is constructed. That is too much disruption for a change that should not alter behaviour.

Instead I give the state two small functions. withSheet(kind) returns the state with that sheet and leaves the rest alone. withSettings(loaded) returns the loaded settings with the receiver's sheet, and it is built on withSheet, so sheet is assigned in exactly one place. EditAccountAction.invoke then calls state.withSheet(kind), and reload calls it.withSettings(loaded), which now reads in the direction of the intent. I mark both functions internal because they serve this module's own state handling and need not become public API.

A concrete reload shows that the result is the same. Say the current state has accountId "a1" and sheet 19, and load returns a state with accountId "a1", a new selection and sheet null. Today settings.copy(sheet = it.sheet) gives the new selection with sheet 19. With the new functions, it.withSettings(loaded) evaluates loaded.withSheet(19), which is loaded.copy(sheet = 19), so the result is equal. For the action, EditAccountAction(18) applied to a state whose sheet is null gives sheet 18 both before and after, with the other three fields untouched.

Timing matters in reload, and I keep it as it is. The accountId is read before load suspends, but the sheet is read inside the runOnState block, after load has returned. If a tap opens sheet 18 while the load is still running, the block receives a state with sheet 18 and that sheet survives. Calling withSettings on a state captured before the load would lose the tap, so the call has to stay inside the block, on its own parameter.

The null case needs care as well. If no sheet is open, sheet is null, and a reload must leave it null even if the repository returns a state with, say, sheet 24. That is why withSheet takes an Int? and not an Int: withSettings has to be able to pass null through. EditAccountAction still takes a plain Int, so an action can only open a sheet, as it does now. ReceiverAction constructs EditAccountAction with 18, 19 and 20, and none of those calls has to change.

Two comments should change together with the code. The state's comment should say that accountId, actionConfig and selection are the loaded settings, while sheet belongs to the screen. The comment on load should say that the sheet in the returned state is ignored, because an implementer has no other hint of that at the interface. The primary constructor, its parameter order and the default for sheet all stay, so existing construction and copy calls keep working.

Tests can pin this down mostly on the state alone, without a clipboard or a coroutine. withSettings should take accountId, actionConfig and selection from its argument and sheet from its receiver, once with a sheet open and once with null against a loaded state that has a sheet. One test of EditAccountAction should check that only sheet changes. A test of reload with a repository that suspends, where a sheet is opened before it resumes, would guard the timing described above.

@@ -19,17 +19,30 @@
 /** The value the account settings have selected. */
 class AccountValueSelection(@JvmField val item: AccountValueItem)
 
-/** The account settings screen's state; [sheet] is the sheet a tap opened ([EditAccountAction]). */
+/**
+ * The account settings screen's state. [accountId], [actionConfig] and [selection] are the account's
+ * settings, as [EditAccountSettingsRepository] loads them. [sheet] is the screen's own: the sheet a
+ * tap opened ([EditAccountAction]), or null.
+ */
 data class EditAccountSettingsState(
     @JvmField val accountId: String,
     @JvmField val actionConfig: ValueActionConfig,
     @JvmField val selection: AccountValueSelection,
     @JvmField val sheet: Int? = null,
-)
+) {
+    /** This state with [kind] as its sheet; the settings stay. */
+    internal fun withSheet(kind: Int?) = copy(sheet = kind)
+
+    /**
+     * This state with its settings replaced by those of [loaded]. The sheet stays the one of this
+     * state; the one in [loaded] is ignored.
+     */
+    internal fun withSettings(loaded: EditAccountSettingsState) = loaded.withSheet(sheet)
+}
 
 /** Opens the account settings' sheet [kind] (ReceiverAction kinds 18, 19, 24, 25). */
 class EditAccountAction(private val kind: Int) : (EditAccountSettingsState) -> EditAccountSettingsState {
-    override fun invoke(state: EditAccountSettingsState) = state.copy(sheet = kind)
+    override fun invoke(state: EditAccountSettingsState) = state.withSheet(kind)
 }
 
 /** The account's information is to show (ReceiverAction kind 21). */
@@ -46,7 +59,10 @@
 
 /** The account settings as the server holds them. */
 interface EditAccountSettingsRepository {
-    /** The settings of [account] at [accountId], as they now stand. */
+    /**
+     * The settings of [account] at [accountId], as they now stand. The sheet of the returned state
+     * is ignored on a reload: the screen keeps its own ([EditAccountSettingsState.withSettings]).
+     */
     suspend fun load(account: SettingsAccount, accountId: String): EditAccountSettingsState
 }
 
@@ -68,7 +84,7 @@
 
     /** Reloads the settings; the sheet open stays open. */
     suspend fun reload() {
-        val settings = repository.load(account, getState().accountId)
-        runOnState(this) { settings.copy(sheet = it.sheet) }
+        val loaded = repository.load(account, getState().accountId)
+        runOnState(this) { it.withSettings(loaded) }
     }
 }
